The regex wrapper can match a prefix at a fixed offset, match a whole string, or replace every match. It has no way to find the first match anywhere from a given index, to ask whether the pattern occurs anywhere in a text, or to split a text around the matches. Callers have to reach into the raw `Pattern` and build these operations themselves, each with its own edge cases.

The wrapper should offer searching from an index, a yes/no "contains a match" test, and splitting with an optional limit. Splitting must keep trailing empty pieces rather than silently dropping them.

Today the class exposes three operations. `matchPrefixAt` runs `lookingAt` over a region with transparent, non-anchoring bounds, so a match must begin exactly at `start`. `matchesWhole` calls `matches`, so the whole input must match. `replaceMatches` walks every match through `SignInUtils.matchAt` and `next()`. Nothing finds the first match at or after an index, nothing tests whether any match exists at all, and nothing splits text around matches. A caller who wants these has to use the public `pattern` field directly, which defeats the point of the wrapper.

I will add three members, each doing one thing. The first is `find(String input, int start)`, which returns a `MatchResultImpl` or null. The second is `containsMatchIn(CharSequence input)`, which returns a boolean. The third is `split(CharSequence input, int limit)`, which returns a `List<String>`. I will also add the imports for `ArrayList`, `Collections` and `List`, and update the header comment so it describes the new operations alongside the existing ones.

For `find` I build a fresh matcher and call `matcher.find(start)`. If it succeeds, I wrap the result the same way `matchPrefixAt` does, with `new MatchResultImpl(matcher, input)`. `find(int)` resets the matcher and searches the whole input from `start`. That means lookbehind and word boundaries see the text before `start`, and `^` still only matches at index 0, which matches how `matchPrefixAt` treats the same situation. The difference is that a match may begin later than `start`. For pattern `\d+` on `"ab12c"`, `matchPrefixAt(0, …)` gives null, while `find` from 0 gives `"12"` covering indices 2 to 3. `find` from 4 gives null.

I could route `find` through `SignInUtils.matchAt`, since `replaceMatches` already uses it. That helper is probably a find-from-index too, but this file only ever calls it with index 0. I would rather not rely on how it treats other indices. I check the bounds myself instead and throw `IndexOutOfBoundsException` when `start` is negative or greater than `input.length()`. The message names both the index and the length. A start equal to the length is allowed, because an empty match can still occur at the very end.

`containsMatchIn` is a plain `pattern.matcher(input).find()`. The name contrasts with `matchesWhole`: one asks whether the pattern appears anywhere, the other whether it covers everything.

`split` is the operation with real choices. The standard `Pattern.split` is the obvious shortcut, but it has two behaviours I do not want. With limit 0 it discards trailing empty strings. It also never yields a leading empty piece for a zero-width match at index 0. So I write the loop myself, using the same position bookkeeping as `replaceMatches`, but with `start()` and `end()` straight from the matcher. Each match closes the current piece, and the tail after the last match is always appended.

The limit works like this. Zero means no limit. A positive value caps the number of pieces, so the last piece keeps the rest of the text, delimiters included. A negative value is rejected with `IllegalArgumentException`. When the limit is 1 or nothing matches, the result is a single-element list holding the whole input.

Some examples under the new lines. Pattern `,` on `"a,,b,"` with limit 0 gives `["a", "", "b", ""]`, four pieces, whereas `Pattern.split` would give only three. With limit 2 it gives `["a", ",b,"]`. With limit 1 it gives `["a,,b,"]`. Pattern `x` on `"abc"` gives `["abc"]`. An empty pattern on `"ab"` matches at 0, 1 and 2, giving `["", "a", "b", ""]`. That last case works without any special handling: each zero-width match ends at its own start, and `Matcher.find` advances past empty matches by itself.

Nothing existing changes. `matchPrefixAt`, `matchesWhole`, `replaceMatches`, `toString` and the serialized `pattern` field are untouched, so current callers see the same results. Tests should pin down several things. `find` should return a later match where `matchPrefixAt` returns null, and should throw for start values of −1 and length + 1 while accepting start equal to the length. `containsMatchIn` should be true for a match in the middle of the text and false when there is none. `split` should keep trailing empties, apply positive limits with the remainder intact, give a single piece for limit 1 and for no match, reject negative limits, and produce the leading empty piece for the empty pattern.

@@ -1,10 +1,14 @@
 /*
  * Wraps a compiled java.util.regex Pattern with helpers for matching a prefix at an offset,
- * matching a whole string and replacing matches through a function.
+ * finding the first match from an index, testing whether any match exists, matching a whole
+ * string, replacing matches through a function and splitting text around matches.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +38,26 @@
       return match;
    }
 
+   public final MatchResultImpl find(String input, int start) {
+      input.getClass();
+      // Unlike matchPrefixAt, the match may begin anywhere at or after start. Pattern \d+ on
+      // "ab12c" yields "12" from start 0 and null from start 4.
+      if (start < 0 || start > input.length()) {
+         throw new IndexOutOfBoundsException("Start index out of bounds: " + start + ", input length: " + input.length());
+      }
+
+      Matcher matcher = this.pattern.matcher(input);
+      return matcher.find(start) ? new MatchResultImpl(matcher, input) : null;
+   }
+
    public final boolean matchesWhole(CharSequence input) {
       input.getClass();
       return this.pattern.matcher(input).matches();
+   }
+
+   public final boolean containsMatchIn(CharSequence input) {
+      input.getClass();
+      return this.pattern.matcher(input).find();
    }
 
    public final String replaceMatches(String input, Function1 transform) {
@@ -70,6 +91,36 @@
       return builder.toString();
    }
 
+   public final List<String> split(CharSequence input, int limit) {
+      input.getClass();
+      // A limit of 0 means no limit; a positive limit caps the number of pieces and the last piece
+      // keeps the rest of the input. Trailing empty pieces are kept: pattern , on "a,,b," gives
+      // ["a", "", "b", ""].
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+      }
+
+      Matcher matcher = this.pattern.matcher(input);
+      if (limit == 1 || !matcher.find()) {
+         return Collections.singletonList(input.toString());
+      }
+
+      ArrayList<String> pieces = new ArrayList<String>(limit > 0 ? Math.min(limit, 10) : 10);
+      int position = 0;
+      int lastSplit = limit - 1;
+
+      do {
+         pieces.add(input.subSequence(position, matcher.start()).toString());
+         position = matcher.end();
+         if (lastSplit >= 0 && pieces.size() == lastSplit) {
+            break;
+         }
+      } while (matcher.find());
+
+      pieces.add(input.subSequence(position, input.length()).toString());
+      return pieces;
+   }
+
    @Override
    public final String toString() {
       String text = this.pattern.toString();
